The role-info test screen submits whatever is typed, with no checks. An empty role name, a level like "10级" or stray spaces around an id all go straight to the SDK. The screen itself never says how a submission ended: success or failure only reaches the log.

Before anything is sent, the screen should check the form. Role name, role ID, server ID, server name and level are required, level must be digits, and VIP is optional but must be digits when filled. The screen should mark the bad fields and list every problem instead of submitting. After a submission, it should show the success or failure on screen, saying which of the five types it belongs to.

Today onClick clears the info view, copies the six inputs straight into a RoleInfo with no trimming or checking, and writes the parameters into the view. It then runs five nearly identical if blocks, each comparing the clicked view's id with one button and calling getRoleInfo with 1 to 5. Nothing stops an empty role name or a level of "10级" from reaching the SDK. Leading and trailing spaces are sent as typed. For a screen whose only job is to try role submissions, that makes bad input hard to tell apart from a real SDK problem.

The other gap is feedback. SubmitRoleListener logs onSuccess and onError and its comment says plainly that neither touches the text view. Elsewhere in the program the manager pushes the JSON it built and the raw result into the view through showMessage and showResult. The actual outcome that the listener receives, though, never appears on screen. Someone tapping buttons has to read the log to learn whether a submission worked.

I want one pass through onClick that does three things in order. First it works out the type. Then it checks every field. Only when every field passes does it build the RoleInfo, write the parameters and submit once. The five if blocks make that awkward, because the submission is repeated five times and differs only in the number. So I replace them with a small lookup, typeForView. It walks btnOne to btnFive in order, keeps the existing null checks, and returns the position plus one, or 0 for any other view. onClick returns early on 0, which only matters for a view that is not one of the five buttons. Then a single getRoleInfo call uses the looked-up type. The comment that talks about "all five checks" becomes false, and it goes with the blocks it described.

For checking I considered a separate method per rule, but the rules differ only in two flags: whether the field is required and whether it must be digits. A single readField helper takes the EditText, a label for messages, those two flags and a StringBuilder that collects problems. It trims the text. It flags an empty required field as "不能为空" and a non-digit value as "只能填写数字". It calls setError on the input with the problem, or with null so a corrected field loses its old mark. It appends the problem on a new line and returns null, or returns the trimmed value. Every field is read before onClick looks at the collected problems, so one tap lists all of them rather than stopping at the first.

For the digit rule I use TextUtils.isDigitsOnly, since TextUtils is already imported and used for the empty checks. It returns true for an empty string, and that is exactly what lets VIP be optional: an empty VIP is neither required nor rejected by the digit rule, so it goes through as "" as it does today. Level is both required and digits only. Role name, role ID, server ID and server name are required but free text. I do not parse the numbers into int. RoleInfo takes strings today, and a range rule would invent a limit the code gives me no basis for.

When problems exist, onClick writes "参数有误，未提交：" followed by the problem lines into the view and returns without submitting. Because the view was cleared first, this error block replaces whatever the last tap left.

When everything passes, the RoleInfo receives the trimmed values. The text written to the view is still "传递参数 = \n" plus roleInfo.toString(), so showMessage and showResult keep appending below the parameters exactly as before.

There is one visible difference on the valid path: a value typed with surrounding spaces is now sent trimmed. I think that is what anyone using this screen expects, and the task calls for it.

For the outcome, SubmitRoleListener gets a constructor that takes the type, so its messages can name it. I keep a no-argument constructor that passes 0, because the class is public and nested, and something elsewhere may still build it the old way. When the type is 0, the label is left out.

Both callbacks keep their log lines unchanged and then call a private report method. That method builds one line, "类型 3 提交用户信息成功 = " followed by rolecallBack.toString(), and hands it to showMessage. The callback probably runs on whatever thread the SDK uses for its network reply. Setting text from a background thread would crash, so report posts through runOnUiThread, which the inner class reaches on its enclosing activity. If the callback is already on the main thread, runOnUiThread runs the line at once. rolecallBack.toString() is evaluated before posting, so only a ready string crosses threads. It was already called for the log line, so no new failure mode appears there. The listener's comment and the class header both say the outcome is only logged, and both are rewritten to say it is logged and shown.

Going through showMessage rather than writing to the view directly keeps its rule intact: the line is appended after the current text, and an empty view stays empty. The manager probably calls showMessage and showResult before invoking the listener. If so, the outcome line lands last, under the JSON and the raw result.

Edge cases. A slow callback from an earlier tap can arrive after the user has tapped again. If that later tap failed validation, the outcome line appends under the error block. The type label is what lets a reader see that the line belongs to the earlier submission, so I keep it even though it is short. If findViewById returns null for a button, typeForView skips it just as the old null checks did. If a resource id lookup fails, an EditText may be null, which crashes just as the old getText calls would; I leave that alone. Clearing errors with setError(null) on success means the marks always reflect the latest tap.

Two examples. Role name "  战士 ", level "10级", VIP empty, and the ids and names filled, with button two tapped. Today getRoleInfo receives type 2, role name "  战士 " and level "10级", and the view shows only the parameters plus whatever the manager appends. With the new lines nothing is sent. The level input is marked, and the view reads "参数有误，未提交：", a newline, then "角色等级只能填写数字".

Same form with level "10", button three tapped. The RoleInfo carries role name "战士" and level "10" and is sent with type 3. Once the SDK answers with success, the view ends with "类型 3 提交用户信息成功 = " and the callback's text.

A Robolectric test already builds the activity, so it is the natural place to pin this down. Tapping a button with an empty role name must make no getRoleInfo call, must leave an error on the role name input, and must put "角色名称不能为空" in the info view. A non-digit level must be rejected. An empty VIP must be accepted. Each of the five buttons must submit its own type exactly once. Invoking SubmitRoleListener.onError on a listener made with type 4 must append a line starting with "类型 4 提交用户信息失败" after the parameters.

@@ -1,9 +1,10 @@
 /*
- * A test screen that reads six role fields from text inputs, writes them into a text view, and
- * submits them through YXFSDKManager.getRoleInfo with a number from 1 to 5 picked by which of five
- * buttons was tapped. The text view is kept in a static field so the static showResult and
- * showMessage can append later output below what onClick wrote. The outcome of each submission is
- * only logged by SubmitRoleListener.
+ * A test screen that reads six role fields from text inputs, checks them, writes them into a text
+ * view, and submits them through YXFSDKManager.getRoleInfo with a number from 1 to 5 picked by
+ * which of five buttons was tapped. Input that fails the checks is listed in the text view, the
+ * matching inputs are marked, and nothing is submitted. The text view is kept in a static field
+ * so the static showResult and showMessage can append later output below what onClick wrote.
+ * SubmitRoleListener logs the outcome of each submission and also appends it to the text view.
  */
 package com.game.sdk.ui.mainUI;
 
@@ -67,57 +68,113 @@
 	}
 	@Override
 	public void onClick(View v) {
+		int type = typeForView(v);
+		if (type == 0) {
+			return;
+		}
 		// Cleared first so the parameters written below start a fresh block that showResult and
 		// showMessage then append to.
 		infoView.setText("");
 		
+		// Every field is read before anything is decided, so one tap lists all problems at once.
+		StringBuilder problems = new StringBuilder();
+		String roleName = readField(roleNameEdit, "角色名称", true, false, problems);
+		String vip = readField(vipEdit, "VIP等级", false, true, problems);
+		String level = readField(levelEdit, "角色等级", true, true, problems);
+		String serverId = readField(serviceIdEdit, "区服ID", true, false, problems);
+		String serverName = readField(serviceNameEdit, "区服名称", true, false, problems);
+		String roleId = readField(roleIdEdit, "角色ID", true, false, problems);
+		if (problems.length() > 0) {
+			infoView.setText("参数有误，未提交：" + problems.toString());
+			return;
+		}
+
 		RoleInfo roleInfo = new RoleInfo();
-		roleInfo.setRoleName(roleNameEdit.getText().toString());
-		roleInfo.setRoleVIP(vipEdit.getText().toString());
-		roleInfo.setRoleLevel(levelEdit.getText().toString());
-		roleInfo.setServerID(serviceIdEdit.getText().toString());
-		roleInfo.setServerName(serviceNameEdit.getText().toString());
-		roleInfo.setRoleID(roleIdEdit.getText().toString());
+		roleInfo.setRoleName(roleName);
+		roleInfo.setRoleVIP(vip);
+		roleInfo.setRoleLevel(level);
+		roleInfo.setServerID(serverId);
+		roleInfo.setServerName(serverName);
+		roleInfo.setRoleID(roleId);
 		infoView.setText("传递参数 = \n" + roleInfo.toString());
 
-		// All five checks run, but at most one matches the clicked view's id: button one sends 1,
-		// button two sends 2, and so on up to 5, each with a new listener.
-		if (null != btnOne && btnOne.getId() == v.getId()) {
-			YXFSDKManager.getInstance(activity).getRoleInfo(activity, roleInfo, 1, new SubmitRoleListener());
-		}
-
-		if (null != btnTwo && btnTwo.getId() == v.getId()) {
-			YXFSDKManager.getInstance(activity).getRoleInfo(activity, roleInfo, 2, new SubmitRoleListener());
-		}
-
-		if (null != btnThree && btnThree.getId() == v.getId()) {
-			YXFSDKManager.getInstance(activity).getRoleInfo(activity, roleInfo, 3, new SubmitRoleListener());
-		}
-
-		if (null != btnFour && btnFour.getId() == v.getId()) {
-			YXFSDKManager.getInstance(activity).getRoleInfo(activity, roleInfo, 4, new SubmitRoleListener());
-		}
-
-		if (null != btnFive && btnFive.getId() == v.getId()) {
-			YXFSDKManager.getInstance(activity).getRoleInfo(activity, roleInfo, 5, new SubmitRoleListener());
-		}
-	}
-
-	/**
-	 * Both callbacks only log; neither writes to the text view.
+		YXFSDKManager.getInstance(activity).getRoleInfo(activity, roleInfo, type, new SubmitRoleListener(type));
+	}
+
+	/**
+	 * Both callbacks log the outcome and append it to the text view, naming the type that was
+	 * sent when it is known. The view is updated on the main thread because the callback may
+	 * arrive on another one.
 	 */
 	public class SubmitRoleListener implements onRoleListener {
+		private final int type;
+
+		public SubmitRoleListener() {
+			this(0);
+		}
+
+		public SubmitRoleListener(int type) {
+			this.type = type;
+		}
 
 		@Override
 		public void onSuccess(RolecallBack rolecallBack) {
 			LogUtil.getInstance("-----GetInfoActivity-----").d("提交用户信息成功" + rolecallBack.toString());
+			report("提交用户信息成功", rolecallBack);
 		}
 
 		@Override
 		public void onError(RolecallBack rolecallBack) {
 			LogUtil.getInstance("-----GetInfoActivity-----").d("提交用户信息失败" + rolecallBack.toString());
-		}
-
+			report("提交用户信息失败", rolecallBack);
+		}
+
+		private void report(String outcome, RolecallBack rolecallBack) {
+			final String line = (type > 0 ? "类型 " + type + " " : "") + outcome + " = " + rolecallBack.toString();
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showMessage(line);
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * Maps the tapped button to the type sent with the role info: button one sends 1, button two
+	 * sends 2, and so on up to 5. Any other view gives 0.
+	 */
+	private int typeForView(View v) {
+		Button[] buttons = { btnOne, btnTwo, btnThree, btnFour, btnFive };
+		for (int i = 0; i < buttons.length; i++) {
+			if (null != buttons[i] && buttons[i].getId() == v.getId()) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the trimmed text of edit, or null when it breaks a rule. An empty value is rejected
+	 * only when required; when digitsOnly, any other character is rejected. A rejected input is
+	 * marked and its message goes on a new line in problems; an accepted one loses its old mark.
+	 */
+	private String readField(EditText edit, String label, boolean required, boolean digitsOnly,
+			StringBuilder problems) {
+		String value = edit.getText().toString().trim();
+		String problem = null;
+		if (required && TextUtils.isEmpty(value)) {
+			problem = label + "不能为空";
+		} else if (digitsOnly && !TextUtils.isDigitsOnly(value)) {
+			problem = label + "只能填写数字";
+		}
+		edit.setError(problem);
+		if (problem != null) {
+			problems.append('\n').append(problem);
+			return null;
+		}
+		return value;
 	}
 
 	/**
